The age screen loses track of where the user is. It always opens with the list at the youngest age, so someone aged 42 has to scroll a long way just to see their own marked row. If Android recreates the screen, for example on rotation, an age that was tapped but not yet sent is dropped and the account's age is marked again, which makes it easy to send the wrong value. The list should open at the marked age, and an unsent pick should survive recreation. An account age the list does not offer must still leave nothing marked.

The end of onCreate takes the age from accountDetail, builds a row for every i from 3 up to but not including 71, marks the row whose number equals that age, and hands the list to a new AgeAdapter. After setAdapter and notifyDataSetChanged the method is done. Two things are missing from that sequence: nothing tells the ListView where to open, and nothing looks at savedInstanceState when the starting age is chosen.

The first gap is a matter of reach. With an account age of 42, the row labelled 42 is marked at position 39, but a freshly filled list starts at position 0, which is the row for 3. The user sees a screen of young ages with no mark among them and has to scroll to find out what is set. The information exists in the adapter; it is simply out of sight.

The second gap can mislead. Suppose the same user taps 30 and then rotates the device, assuming the activity is not declared to handle that itself. The pick lives only in the adapter, the adapter belongs to the old instance, and the new onCreate starts again from accountDetail.getAge(), so 42 is marked once more. If the user does not notice and presses send, 42 goes out in place of 30. The same happens when the system reclaims the process in the background and later rebuilds the screen.

Both gaps come down to one question, namely which age the screen starts from, so I want one answer that feeds the marking and the scrolling alike. getStartAge gives it: with no bundle it returns the account's age, and with a bundle it returns the stored age, falling back to the account's age when the key is absent. onCreate then passes that single value to the row building and to the scroll.

For storing the pick I override onSaveInstanceState and read the selected item from the adapter. The alternative is a separate field updated on every tap, but then two places hold the selection and they can drift apart. The adapter is already what submitAge reads, so what is saved is exactly what would have been sent. The label is turned into an int with Integer.parseInt, which is safe because the labels are built from an int counter and nothing else.

It is tempting to write the restored pick into accountDetail and leave the rest of onCreate alone. That would be wrong. accountDetail also supplies the old age in submitAge, and the EditAgeOp constructor takes the new and the old age as separate arguments. Overwriting it would make both values 30 in my example. The restored pick therefore stays a local value in onCreate, and the comment on the field says so.

When no row is selected, getSelectedItem returns null, the case submitAge already answers with a hint. In that case I store nothing, and the next onCreate takes the fallback to the account's age. That reproduces the unselected state for an account age of 0, since 0 matches no row. A sentinel number in the bundle would only add a value that every reader has to know about.

I save the selected age even when the user has not tapped anything. In principle the account's age could change elsewhere between saving and restoring, and then the screen would show the earlier one. Comparing with the account's age before saving would avoid that, but it makes the rule harder to state. Coming back to the row that was marked before is what a user expects of a recreated screen, so I keep the simple rule.

For the scroll I use setSelectionFromTop and not plain setSelection. Putting the marked row at the very top edge hides that there are younger ages above it, so I leave a gap of 96 dp. The gap is multiplied by the display density, which makes it 192 pixels at density 2. An age near the start, such as 4, has too few rows above it to fill the gap, and there ListView pulls the content up so that no empty band remains. The call comes after setAdapter, because before that the list has no rows to position.

Ages outside the range need care, because the position is computed and not searched for. An age of 0 would give position -3, and 75 would give 72 where the last position is 67. So scrollToAge moves the age to the nearest end first: 0 opens at position 0, as it does today, and 75 opens at the bottom. That clamped number is used for scrolling alone. The row building receives the unclamped age, so neither case marks a row, and the user still has to choose deliberately.

Computing the position ties the scroll to the loop bounds, which makes the bare 3 and 71 risky. I name the bounds MIN_AGE and MAX_AGE, with MAX_AGE at 70 and the loop condition changed to less than or equal. That still yields 68 rows, from 3 to 70, with the same labels in the same order. The row of an age sits at age minus MIN_AGE, so 42 lands on 39 and 30 on 27.

The ListView probably restores a scroll position of its own after onCreate when the screen is rebuilt, since it has an id. I do not try to suppress that. If it does, the user returns to the spot they had scrolled to; if it does not, my call has already brought the marked row into view. Skipping the scroll whenever a bundle is present would leave the second case at the top of the list, so I scroll every time.

Moving the row building into buildAgeItems keeps onCreate readable now that it has more to do, and it makes the comment on submitAge about labels built in onCreate out of date. I correct that one and the summary at the head of the file. onSaveInstanceState is public, like the onCreate override here, which stays legal whichever visibility the base class gives it. The methods EditAgeOp calls, showFailToast and onSaveSuccess, are unaffected.

A test should open the screen with account age 42 and check that 42 is the selected label and its row is in view. It should then select 30, save into a Bundle, create a second instance from it, and expect 30 selected while the account detail still says 42. Ages 0 and 75 should leave getSelectedItem null both on a fresh open and after recreation, with the list at its first and last rows respectively on a fresh open. Ages 3 and 70 belong in there too, because they pin both ends of the rewritten loop.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the signed-in user pick an age from a list and submit it. onCreate reads the
- * cached account detail, fills AgeAdapter with one row per age from 3 to 70 and marks the current
- * age as selected. Row taps move the selection inside the adapter. The send button runs submitAge,
+ * cached account detail, fills AgeAdapter with one row per age from 3 to 70, marks the age the
+ * screen starts from as selected and scrolls the list to it. That age is the account's own, or the
+ * one kept by onSaveInstanceState when the screen is recreated. Row taps move the selection inside
+ * the adapter. The send button runs submitAge,
  * which parses the selected label and queues an EditAgeOp on ViewDealer with the new and old age.
  * onSaveSuccess and the two toast methods report the outcome and keep the inherited isGetFailMsg
  * flag in step.
@@ -35,7 +37,25 @@
     private static final String TAG = "EditAgeActivity";
 
     /**
-     * Loaded once in onCreate and read again in submitAge, where it supplies the old age.
+     * Bundle key for the age whose row is selected when the screen is torn down.
+     */
+    private static final String STATE_SELECTED_AGE = "selected_age";
+
+    /**
+     * Youngest and oldest age offered, both inclusive. The row of an age sits at age - MIN_AGE.
+     */
+    private static final int MIN_AGE = 3;
+
+    private static final int MAX_AGE = 70;
+
+    /**
+     * Gap in dp kept above the starting row, so that some younger ages stay in view.
+     */
+    private static final int START_ROW_OFFSET_DP = 96;
+
+    /**
+     * Loaded once in onCreate and read again in submitAge, where it supplies the old age. A pick
+     * restored after a recreation never replaces the age held here.
      */
     private AccountDetailInfo accountDetail;
 
@@ -43,12 +63,15 @@
 
     private TextView sendTextButton;
 
+    /**
+     * Owns the selection; submitAge and onSaveInstanceState both read it from here.
+     */
     AgeAdapter ageAdapter;
 
     /**
      * Checks the network first, then reads the adapter's selected row; with no selection it shows
      * a hint instead of submitting. The label is parsed back into an int, so the labels built in
-     * onCreate must stay plain decimal numbers. A parse or submit exception is only logged.
+     * buildAgeItems must stay plain decimal numbers. A parse or submit exception is only logged.
      */
     final void submitAge() {
         if (!CommonUtil.checkNetwork(this)) {
@@ -95,6 +118,19 @@
         this.finish();
     }
 
+    /**
+     * Keeps the selected age across a recreation of the screen. With no row selected nothing is
+     * stored, and the next onCreate starts from the account's age again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SelectItem item = this.ageAdapter.getSelectedItem();
+        if (item != null) {
+            outState.putInt(STATE_SELECTED_AGE, Integer.parseInt(item.label));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,12 +169,34 @@
             }
         });
 
-        int age = accountDetail.getAge();
+        int age = getStartAge(savedInstanceState);
+        this.ageAdapter = new AgeAdapter(this, buildAgeItems(age));
+        ageList.setAdapter(this.ageAdapter);
+        this.ageAdapter.notifyDataSetChanged();
+        scrollToAge(age);
+    }
+
+    /**
+     * The age to start from: the one kept by onSaveInstanceState if there is one, otherwise the
+     * account's own. The result can lie outside the offered range.
+     */
+    private int getStartAge(Bundle savedInstanceState) {
+        int accountAge = accountDetail.getAge();
+        if (savedInstanceState == null) {
+            return accountAge;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_AGE, accountAge);
+    }
+
+    /**
+     * Builds one row per offered age and selects the row of the given age, if the list has one.
+     */
+    private List<SelectItem> buildAgeItems(int age) {
         SelectItem item = null;
         List<SelectItem> list = new ArrayList<SelectItem>();
-        // The bounds give ages 3 to 70 inclusive, 68 rows. An account age outside that range, such
-        // as 0, leaves every row unselected, so the user has to tap a row before submitting.
-        for (int i = 3; i < 71; i++) {
+        // The bounds give 68 rows. An age outside them, such as 0, leaves every row unselected, so
+        // the user has to tap a row before submitting.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             item = new SelectItem();
             item.label = "" + i;
             if (age == i) {
@@ -148,8 +206,18 @@
             }
             list.add(item);
         }
-        this.ageAdapter = new AgeAdapter(this, list);
-        ageList.setAdapter(this.ageAdapter);
-        this.ageAdapter.notifyDataSetChanged();
+        return list;
+    }
+
+    /**
+     * Opens the list at the row of the given age instead of at the top. An age outside the offered
+     * range is moved to the nearest end; this only scrolls and marks no row.
+     */
+    private void scrollToAge(int age) {
+        int nearestAge = Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+        int offset = (int) (START_ROW_OFFSET_DP * getResources().getDisplayMetrics().density);
+        // After a recreation the list may still go back to its own saved scroll position, which
+        // is where the user left it.
+        ageList.setSelectionFromTop(nearestAge - MIN_AGE, offset);
     }
 }
